The keypad tests mostly type a whole run of keys and look at the field only once the run is over. A wrong key in the middle can therefore go unnoticed. A fourth decimal that wrongly gets in is hidden by the three-decimal result, and the 00 key could type nothing at all without any test failing. We want the tests to follow the field key by key wherever the expected text is known. They should also cover the decimal limit on the first number, a quantity exactly at its maximum, and a subtraction that ends below zero. No existing check may be lost.

The tests here describe input rules that act on single keys: a second operator is ignored, a fourth decimal is refused, a digit that would pass the maximum is refused, the 00 key adds two zeros. Yet they mostly send a whole string through press and compare the field once, after the last key. The comments explain what each key should do, but the assertions pin down only the sum of all of them. That is a weaker statement, and in at least two places it is too weak to protect the rule it is written for.

The clearest case is the stock-check expression. The present test sends "+5++.1234=" and expects "5.123", and its comment says the 4 is dropped because it would be a fourth decimal. Suppose the keypad lets the 4 through. The expression is then 5 + 0.1234, which is 5.1234, and a result with a fraction is shown with three decimals, so the field still reads "5.123". The assertion holds whether or not the limit exists.

Checking after each key removes that blind spot. Once 5 is in the field, the keys "++.1234=" should show "5+", "5+", "5+0.", "5+0.1", "5+0.12", "5+0.123", "5+0.123" and then "5.123". A keypad without the limit shows "5+0.1234" at the seventh key, and the check fails right there, before the equals key has a chance to tidy the value.

The discount test has the same weakness. After "85" it sends "D00000000" and expects "85000000". If the 00 key does nothing, the eight plain zeros alone fill the field to eight characters and the final text is identical. If it adds a single zero, the end is identical again. So the statement that the 00 key makes 8500 is only a comment today. Followed key by key, the first expected text is "8500", and either fault shows up at once. The zeros after it then show the field growing to "85000000" and staying there for the last four presses.

I want this as one small helper, pressEach, that sits beside press and uses it for every single key. The mapping from characters to grid positions and buttons then stays in one place. The helper takes the field explicitly, because the keys do not always land in the keypad's own result field: the amount and discount tests aim them at an EditText of the page, and the stock-in test switches between two fields. It first checks that there is one expected text per key, so a miscounted list gives a clear message and not an index error or a silently shorter check. Each failure names the keys pressed so far.

I considered splitting each run into many short press calls with an assertEquals after each one. That works, but the longer runs would become pages of alternating calls, and the point of a sequence would be lost. I also considered making press itself take expectations. Some steps are better left unchecked, though, so press should remain available as it is.

Those unchecked steps are deliberate. The very first + in the expression test arrives while the preset count is still in the field, and the comments say only that it is ignored and that 5 replaces the preset. I check the field after "+5" and say nothing about the moment in between. Likewise the comment above the test says a 0 is supplied when an expression begins with a minus. Whether that 0 shows while typing or only counts in the calculation is not something I want to settle by accident, so "-4+1.5=" keeps its single check for "-2.500".

Deleting can be followed as well. The comment says six deletes clear the five characters of 5.123 and the sixth finds the field empty, which gives "5.12", "5.1", "5.", "5", "" and "". For "-2.500" the six presses use up exactly its six characters. After that, a leading + on an empty field should leave it empty, which is a firmer check of the rule against a leading operator than the later total of 5 alone.

There is also a gap in what is covered. The decimal limit is tried only on the number after an operator, never on the first number. A new case types "1.2345+6.7891=" and expects the 5 and the final 1 to be refused as they are pressed, then "8.023" as the sum. With no limit the sum would be 8.0236, which may or may not round to something else, so the step checks matter more than the total here. The case then presses OK and expects the same "8.023" to reach the listener.

The test with "1+2.5-34" stops before the equals key. Its comment rightly notes that the expression is not evaluated without it. I keep that and follow the keys, then press equals and expect "-30.500". That covers a result that falls below zero from an expression with a positive start, where today the negative result comes from an expression that already opens with a minus.

For the quantity, the present check shows that 51 is refused when the maximum is 50, but it does not show that 50 itself is allowed. A comparison that wrongly excludes the maximum would pass. I extend the run to "5100<": 5, then 51 refused, then 50 accepted, then 500 refused, then a delete back to 5. The amount test already reaches 999999 with a maximum of 999999, so the limit is inclusive there, and the quantity most likely behaves the same. The run ends at "5", so the listener result of "5" and "4.25" stays valid.

The price deserves the same treatment. Its comment says the preset 3.5 does not stay in front of the typed keys, and the only evidence is the final listener value. Expecting "4" right after the first key says this directly. In the amount test, following "<<<<<<12.345" shows the field empty before the 1 and shows the 5 refused at "12.34". The dismiss listener then still has to read 1234.

The cart discount test needs only a light touch. Typing "951" becomes "9", "95", "95", and nothing else in that test moves. I do not put a run up to 100 in there, because it ends by comparing the last three reported texts, and extra keys would change that list. Those three reports are worth keeping exactly as they are.

Wherever pressEach replaces a press and an assertEquals, its last expected text is the one the old assertion held, so no check is lost. The new expectations come from the comments and from results already asserted, and the suite still has to be run to confirm them. If one of the in-between texts differs, that is a question about the keypad's rule and should be looked at as such, not settled by going back to checking only the end.

@@ -3,8 +3,9 @@
  * Each test presses keys on the grid and buttons, then reads the target fields or the listener
  * results. The scene set with changeSceneType decides the input rules, creat builds the views, and
  * show or showWithDialog displays them. The press helper maps typed characters to grid positions
- * and buttons. The ok helper waits past the keypad's 500 ms click guard, presses OK, then runs the
- * main looper.
+ * and buttons. The pressEach helper presses the same keys one at a time and compares the field with
+ * an expected text after each of them. The ok helper waits past the keypad's 500 ms click guard,
+ * presses OK, then runs the main looper.
  */
 package com.talvatia.pay.dialog.customkeyboard;
 
@@ -83,6 +84,23 @@
         }
     }
 
+    /**
+     * Presses the keys one at a time, as press does, and checks the field after each of them. A key
+     * that is wrongly taken, dropped or doubled is seen when it is pressed, even if later keys or a
+     * rounded result would hide it.
+     *
+     * @param et    the field the keys are expected to reach
+     * @param keys  the keys, written as for press
+     * @param shown the text of the field after each key, one entry per key
+     */
+    private static void pressEach(KeyBoardDialog kb, EditText et, String keys, String... shown) {
+        assertEquals("expected texts for the keys " + keys, keys.length(), shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            press(kb, keys.substring(i, i + 1));
+            assertEquals("after " + keys.substring(0, i + 1), shown[i], et.getText().toString());
+        }
+    }
+
     /** The OK key; clicks closer than 500 ms apart (wall clock) are dropped by the keypad. */
     private static void ok(KeyBoardDialog kb) {
         // Under Robolectric, SystemClock.sleep moves the simulated clock. The Thread.sleep below
@@ -120,7 +138,11 @@
     public void stockCheckCountIsWorkedOutOnOk() {
         List<String> counts = new ArrayList<>();
         KeyBoardDialog kb = stockCheck(counts);
-        press(kb, "12+3.5-0.25");
+        // The expression stays in the field as typed; nothing is worked out before OK.
+        pressEach(kb, kb.getEtSecondTitleLeftResult(), "12+3.5-0.25",
+                "1", "12", "12+",
+                "12+3", "12+3.", "12+3.5", "12+3.5-",
+                "12+3.5-0", "12+3.5-0.", "12+3.5-0.2", "12+3.5-0.25");
         ok(kb);
         // The first key replaces the preset 10. On OK, 12 + 3.5 - 0.25 = 15.25 is handed over with
         // three decimals, as 15.250.
@@ -134,20 +156,29 @@
         EditText et = kb.getEtSecondTitleLeftResult();
         // 第一个键替换原值; 运算符不能连续, 也不能打头; 点在运算符后补 0
         // 每个数小数最多 3 位; = 算出结果, 有小数时保留 3 位, 整数不补小数, 以负号开头时补 0
-        press(kb, "+5++.1234=");
-        // The leading + is ignored and 5 replaces the preset. The second + is dropped, and the
-        // point becomes 0. after the operator. The 4 would be a fourth decimal, so it is dropped:
-        // 5 + 0.123 = 5.123.
-        assertEquals("5.123", et.getText().toString());
+        press(kb, "+5");
+        // The leading + is ignored and 5 replaces the preset.
+        assertEquals("5", et.getText().toString());
+        // The second + is dropped, and the point becomes 0. after the operator. The 4 would be a
+        // fourth decimal, so it is dropped as it is typed. The result alone would not show that,
+        // since 5.1234 with three decimals is 5.123 as well.
+        pressEach(kb, et, "++.1234=",
+                "5+", "5+",
+                "5+0.", "5+0.1", "5+0.12", "5+0.123", "5+0.123",
+                "5.123");
         // Six deletes clear the five characters of 5.123; the sixth finds the field already empty.
-        press(kb, "<<<<<<");
+        pressEach(kb, et, "<<<<<<", "5.12", "5.1", "5.", "5", "", "");
         press(kb, "-4+1.5=");
         // Leading minus is allowed in this scene: -4 + 1.5 = -2.5, shown with three decimals.
         assertEquals("-2.500", et.getText().toString());
-        press(kb, "<<<<<<+2.5+2.5=");
+        pressEach(kb, et, "<<<<<<", "-2.50", "-2.5", "-2.", "-2", "-", "");
         // After clearing -2.500, the leading + is again ignored. 2.5 + 2.5 = 5 is a whole number,
         // so no decimals are added.
-        assertEquals("5", et.getText().toString());
+        pressEach(kb, et, "+2.5+2.5=",
+                "",
+                "2", "2.", "2.5", "2.5+",
+                "2.5+2", "2.5+2.", "2.5+2.5",
+                "5");
         // 以运算符结尾不能确认
         press(kb, "+");
         // The expression now ends in +, so OK shows a toast and never calls the confirm listener.
@@ -160,10 +191,32 @@
     public void stockCheckOperandAfterMinusKeepsItsOwnDecimals() {
         List<String> counts = new ArrayList<>();
         KeyBoardDialog kb = stockCheck(counts);
-        press(kb, "1+2.5-34");
+        EditText et = kb.getEtSecondTitleLeftResult();
         // The three-decimal limit counts per operand, so 34 after the minus is typed freely.
         // Without = the expression is not evaluated.
-        assertEquals("1+2.5-34", kb.getEtSecondTitleLeftResult().getText().toString());
+        pressEach(kb, et, "1+2.5-34",
+                "1", "1+",
+                "1+2", "1+2.", "1+2.5", "1+2.5-",
+                "1+2.5-3", "1+2.5-34");
+        // 1 + 2.5 - 34 = -30.5: the result may fall below zero without a leading minus typed.
+        press(kb, "=");
+        assertEquals("-30.500", et.getText().toString());
+    }
+
+    @Test
+    public void stockCheckDecimalLimitHoldsForTheFirstOperandToo() {
+        List<String> counts = new ArrayList<>();
+        KeyBoardDialog kb = stockCheck(counts);
+        // The 5 and the last 1 would each be a fourth decimal of their own number, so both are
+        // dropped: 1.234 + 6.789 = 8.023.
+        pressEach(kb, kb.getEtSecondTitleLeftResult(), "1.2345+6.7891=",
+                "1", "1.", "1.2", "1.23", "1.234", "1.234",
+                "1.234+",
+                "1.234+6", "1.234+6.", "1.234+6.7", "1.234+6.78", "1.234+6.789", "1.234+6.789",
+                "8.023");
+        ok(kb);
+        // The result already shown in the field is handed over unchanged.
+        assertEquals(Arrays.asList("8.023"), counts);
     }
 
     @Test
@@ -182,13 +235,14 @@
                 .setDismissListener(d -> advancePayment[0] = AmtHelps.strToAmt(prePriceEt.getText().toString()).longValue())
                 .show();
         // 金额最多两位小数, 不超过 999999
-        press(kb, "9999999");
-        // The seventh 9 would exceed 999999, so it is dropped.
-        assertEquals("999999", prePriceEt.getText().toString());
-        press(kb, "<<<<<<12.345");
+        // The maximum itself is accepted. The seventh 9 would exceed 999999, so it is dropped.
+        pressEach(kb, prePriceEt, "9999999",
+                "9", "99", "999", "9999", "99999", "999999", "999999");
         // Six deletes clear the six nines. The 5 would be a third decimal in an amount, so it is
         // dropped.
-        assertEquals("12.34", prePriceEt.getText().toString());
+        pressEach(kb, prePriceEt, "<<<<<<12.345",
+                "99999", "9999", "999", "99", "9", "",
+                "1", "12", "12.", "12.3", "12.34", "12.34");
         ok(kb);
         // OK closes the keypad, and the dismiss listener converts 12.34 to 1234 fen.
         assertEquals(1234, advancePayment[0]);
@@ -202,13 +256,14 @@
                 .creat(KeyBoardDialogType.POP);
         // The keypad is never shown here, yet keys still reach the field once creat has built the
         // grid.
-        press(kb, "8.5");
         // The discount scene ignores the point, so 8, point, 5 gives 85.
-        assertEquals("85", discount.getText().toString());
-        press(kb, "D00000000");
+        pressEach(kb, discount, "8.5", "8", "8", "85");
         // The 00 key makes 8500. Zeros are then added up to eight characters, and the remaining
-        // ones are dropped.
-        assertEquals("85000000", discount.getText().toString());
+        // ones are dropped. The final text alone would be the same if the 00 key typed nothing.
+        pressEach(kb, discount, "D00000000",
+                "8500",
+                "85000", "850000", "8500000", "85000000",
+                "85000000", "85000000", "85000000", "85000000");
     }
 
     @Test
@@ -235,12 +290,14 @@
         // Keys go to whichever field has focus.
         count.requestFocus();
         // 数量不超过库存上限
-        press(kb, "51");
-        // 51 would exceed the maximum of 50, so the 1 is dropped.
+        // 51 would exceed the maximum of 50, so the 1 is dropped. 50 itself is accepted, 500 is
+        // not, and the delete goes back to 5.
+        pressEach(kb, count, "5100<", "5", "5", "50", "50", "5");
+        price.requestFocus();
+        // The first key replaces the preset 3.5, so it does not stay in front of the typed keys.
+        pressEach(kb, price, "4.25", "4", "4.", "4.2", "4.25");
+        // Typing the price leaves the quantity alone.
         assertEquals("5", count.getText().toString());
-        price.requestFocus();
-        // The price ends as 4.25, so the preset 3.5 does not stay in front of the typed keys.
-        press(kb, "4.25");
         ok(kb);
         // The confirm listener reads both fields before it dismisses the keypad.
         assertEquals(Arrays.asList("5", "4.25"), result);
@@ -262,9 +319,8 @@
                 .setGravity(Gravity.BOTTOM).show();
         // Limits set after show still apply to later keys, and an empty minimum is accepted.
         kb.setMinNumber("").setMaxNumber("100");
-        press(kb, "951");
         // 9 and 95 stay within 100, but 951 would not, so the 1 is dropped.
-        assertEquals("95", discount.getText().toString());
+        pressEach(kb, discount, "951", "9", "95", "95");
         // 扫码枪或系统键盘直接写入的文字也按上限截掉最后一位
         discount.setText("120");
         // Text written straight into the field is checked too: 120 is over 100, so its last digit
